Logging in counts as done as soon as the login call succeeds, before the system menu has loaded. If the menu request then fails or returns no menu, the user is left on the login screen with a toast. Meanwhile the app is already marked as logged in, the token header is set, and the typed account has replaced the one the splash screen uses on the next start. The login should only take effect once the main screen can actually open. A failed attempt should leave nothing behind, and a second attempt should not start while one is still running.

Today `login()` validates the two fields, picks `loginMember` or `loginSupport` by the "exp" prefix and subscribes with a `FastLoadingObserver`. When `DataUtils.getReturnValueData(entity)` is true, `_onNext` does all of the following before anything else happens: it assigns `App.user`, sets `App.isLogin = true`, replaces the `Authorization` header, and writes `isSchoolManager`, `Phone`, `Password` and `teacherSn` into SPUtil. Only then does it call `getMenuData()`. That method subscribes with a plain `FastObserver`. If the menu entity or its data is null, it shows "获取系统菜单失败..." and stays on the screen.

The trouble is the ordering. The menu step can fail in two ways. It can return no data, or it can error at the network level, and in that case `FastObserver` runs its own error handling and this class does nothing at all. In both cases the process already believes it is logged in. The request header carries a token for a session whose main screen never opened. The saved account has been overwritten, and the splash screen will log in with it again on the next start. So a user who typed a working account, but hit a menu hiccup, has quietly replaced a known-good saved account with state the app never finished setting up.

There is a smaller gap as well. The menu request runs without any loading dialog, because `FastObserver` has none. From the user's point of view, the dialog closes after the login call and the screen then sits idle until the menu arrives. `NoDoubleListener` only suppresses rapid double taps. Someone who taps again in that idle gap starts a second full login while the first is still in flight.

I want the attempt to behave as one unit. The login call gives the token and the user. The menu call decides whether the attempt succeeded. Only when the menu arrives do `App.isLogin` and the SPUtil writes happen. If the menu step fails, the attempt is undone.

Not everything can wait. The menu request needs the token, so the `Authorization` header has to be set before `getConfigMenu()` is called. I also keep assigning `App.user` at that point, as the current code does. `ApiRepository` probably relies only on the header, but that still has to be checked, and keeping `App.user` in place costs nothing. Undoing the attempt therefore means three things: clear the header with `removeHeader()`, which the current code already uses to reset headers; set `App.user` back to null; and make sure `App.isLogin` is false. This screen is presumably reached while logged out, since the home fragments open it for that case, so resetting to the logged-out state is the honest result when the token has just been dropped.

One alternative the code suggests is to chain the two requests with `flatMap` into a single observable. That would need an intermediate type to carry both the login entity and the menu, and it would blur the two user-facing messages: the server's `entity.msg` for a refused login, and the fixed menu-failure text. I keep the two subscriptions. `getMenuData` receives the login entity and the three values that must be persisted, so the saving can move after the menu check.

For network errors, I do not override the observers' error callbacks. I attach `doOnError` with an RxJava `Consumer` ahead of `compose(bindUntilEvent(...))`. This leaves the library's own error reporting exactly as it is and only adds the cleanup. It needs one new import, `io.reactivex.functions.Consumer`, from the RxJava package the file already imports `Observable` from. For the login request, the cleanup only re-enables the button, because nothing has been set yet. For the menu request, it calls the full rollback.

The menu subscription switches to `FastLoadingObserver` with a new `FastLoadDialog(this)`, matching the login call, so the user sees a waiting state for the whole attempt. `this` there is evaluated outside the anonymous class body, so it is the activity, as in `login()`. After the switch `FastObserver` is no longer referenced, so its import goes.

To block a second attempt, I keep the login button in a field instead of calling `findViewById` once inline. I disable it after validation succeeds and re-enable it on every non-success path: a refused login, a login error, a missing menu, and a menu error. On success the activity finishes, so the button never needs re-enabling. The validation toasts run before the disable, so an empty field never locks the button.

The class comment says the account is saved on success. That stays true only if "success" now includes the menu, so I reword it. The comments next to the SPUtil writes move with them into the saving helper. A new comment about the token goes where it is still set.

The menu string construction moves into a small helper using a `StringBuilder`, and its output must not change. For aliases "home" and "news", the old loop gives "home#news#", and the new one gives "home#news#". A null alias appends "null" in both forms, and an empty list gives "" in both. In each case `MainActivity` still receives the same `menuList` extra under the same key.

Here is an example. Take username "exp100" with a correct password, where the menu call returns an entity whose data is null. Now: `App.isLogin` is true, SPUtil holds "exp100" as `Phone` and true as `isSchoolManager`, the header holds the new token, and the toast appears. After: the same toast appears, `App.isLogin` is false, `App.user` is null, the header is cleared, SPUtil still holds whatever account was saved before, and the button is enabled again. With a refused password the server's message is shown exactly as today, and no header or saved values are touched, which matches the current code.

A test should pin down several cases: after a menu failure of either kind nothing is written to SPUtil and the login flag is false; after a refused login the header is left as it was; on success the four preference keys hold the typed values and the menu string is unchanged; and the button is disabled while a request is running. Callers only start this activity with no extras, so nothing changes for them.

@@ -7,7 +7,6 @@
 
 import com.aries.library.fast.module.activity.FastTitleActivity;
 import com.aries.library.fast.retrofit.FastLoadingObserver;
-import com.aries.library.fast.retrofit.FastObserver;
 import com.aries.library.fast.retrofit.FastRetrofit;
 import com.aries.library.fast.util.FastUtil;
 import com.aries.library.fast.util.SPUtil;
@@ -24,15 +23,18 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
- * 登录: the same two login routes as the splash screen; on success the account is saved for the
- * next start and the main screen opens with the system menu.
+ * 登录: the same two login routes as the splash screen. A login only counts once the system menu
+ * has arrived as well; then the account is saved for the next start and the main screen opens
+ * with the menu. If either step fails, nothing of the attempt is kept.
  */
 public class LoginActivity extends FastTitleActivity {
 
     private EditText etUsername;
     private EditText etPassword;
+    private View btnLogin;
 
     @Override
     public void setTitleBar(TitleBarView titleBar) {
@@ -48,7 +50,8 @@
     public void initView(Bundle savedInstanceState) {
         etUsername = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(new NoDoubleListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 login();
@@ -75,29 +78,33 @@
             ToastUtils.showShort("请输入密码");
             return;
         }
+        // No second attempt while this one (login and menu) is still running.
+        btnLogin.setEnabled(false);
         // As on the splash screen, names starting with "exp" log in as members (by phone), the
         // rest through the support route.
         boolean isSchoolManager = username.startsWith("exp");
         Observable<LoginEntity> observable = isSchoolManager
                 ? ApiRepository.getInstance().loginMember(username, password)
                 : ApiRepository.getInstance().loginSupport(username, password);
-        observable.compose(bindUntilEvent(ActivityEvent.DESTROY))
+        observable.doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        btnLogin.setEnabled(true);
+                    }
+                })
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastLoadingObserver<LoginEntity>(new FastLoadDialog(this)) {
                     @Override
                     public void _onNext(LoginEntity entity) {
                         if (DataUtils.getReturnValueData(entity)) {
+                            // The menu request already needs the user and the token; the rest of
+                            // the session is only kept once the menu has arrived.
                             App.user = entity.data;
-                            App.isLogin = true;
                             FastRetrofit.getInstance().removeHeader();
                             FastRetrofit.getInstance().addHeader("Authorization", entity.data.getToken());
-                            // The splash screen logs in again with these on the next start.
-                            SPUtil.put(mContext, "isSchoolManager", isSchoolManager);
-                            SPUtil.put(mContext, "Phone", username);
-                            SPUtil.put(mContext, "Password", password);
-                            // The change-password screen shows the teacher ID from here.
-                            SPUtil.put(mContext, "teacherSn", entity.data.getUser().getTeacherSn());
-                            getMenuData();
+                            getMenuData(entity, isSchoolManager, username, password);
                         } else {
+                            btnLogin.setEnabled(true);
                             ToastUtils.showShort(entity.msg);
                         }
                     }
@@ -105,27 +112,66 @@
     }
 
     /**
-     * 获取系统菜单，进入首页
+     * 获取系统菜单，进入首页; the login is only kept once the menu has arrived
      */
-    private void getMenuData() {
+    private void getMenuData(final LoginEntity loginEntity, final boolean isSchoolManager,
+                             final String username, final String password) {
         ApiRepository.getInstance().getConfigMenu()
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        abortLogin();
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new FastObserver<MenuEntity>() {
+                .subscribe(new FastLoadingObserver<MenuEntity>(new FastLoadDialog(this)) {
                     @Override
                     public void _onNext(MenuEntity entity) {
-                        String menuList = "";
                         if (entity != null && entity.getData() != null) {
-                            for (int i = 0; i < entity.getData().size(); i++) {
-                                menuList += entity.getData().get(i).getMenuAlias() + "#";
-                            }
+                            saveLogin(loginEntity, isSchoolManager, username, password);
                             Bundle bundle = new Bundle();
-                            bundle.putString("menuList", menuList);
+                            bundle.putString("menuList", buildMenuList(entity));
                             FastUtil.startActivity(mContext, MainActivity.class, bundle);
                             finish();
                         } else {
+                            abortLogin();
                             ToastUtils.showShort("获取系统菜单失败...");
                         }
                     }
                 });
     }
+
+    /**
+     * 登录完成: keeps the session and the account for the next start
+     */
+    private void saveLogin(LoginEntity entity, boolean isSchoolManager, String username, String password) {
+        App.isLogin = true;
+        // The splash screen logs in again with these on the next start.
+        SPUtil.put(mContext, "isSchoolManager", isSchoolManager);
+        SPUtil.put(mContext, "Phone", username);
+        SPUtil.put(mContext, "Password", password);
+        // The change-password screen shows the teacher ID from here.
+        SPUtil.put(mContext, "teacherSn", entity.data.getUser().getTeacherSn());
+    }
+
+    /**
+     * 登录未完成: drops the user and token of this attempt and allows a new one
+     */
+    private void abortLogin() {
+        App.user = null;
+        App.isLogin = false;
+        FastRetrofit.getInstance().removeHeader();
+        btnLogin.setEnabled(true);
+    }
+
+    /**
+     * The menu aliases, each followed by "#", as the main screen expects them
+     */
+    private String buildMenuList(MenuEntity entity) {
+        StringBuilder menuList = new StringBuilder();
+        for (int i = 0; i < entity.getData().size(); i++) {
+            menuList.append(entity.getData().get(i).getMenuAlias()).append("#");
+        }
+        return menuList.toString();
+    }
 }
